The blend tests mostly exercise '+' in one direction. The split test only crosses a facet with a self-blend of a, the value counts are only taken for h1+h2, and grouping is only compared with a as the leftmost operand. A defect that shows up only when the operands differ, or when they are swapped, could get past these checks. Please cover different operands and both orders in the split, value and grouping tests, keeping every present check. A failure in the split or value tests should say which blend it came from.

Blend is a binary operator, and its two sides need not go through the same code. The second operand's rows probably have to be placed after the first's and its cases renumbered, so a slip there can depend on which varset stands on the left. The tests I am looking at hardly touch that. The split test builds c.cross(a.blend(a)), the value test builds h1.blend(h2), and the grouping test starts from a each time.

The split test has the largest gap. Its own comment says it wants cases that went through the blend's reindexing, yet with a on both sides the operands are indistinguishable. If the blend took a length or an index from the wrong operand, a+a would give the same answer either way. Blending a with b, and then b with a, gives the case and data lengths a real chance to disagree. I keep the a+a case, since it is still a legitimate input.

The split loop and the counting loop are both worth reusing as they are, so I move each body into a private helper that takes a name and a varset. The alternative is to copy each loop for every new blend, which would triple the split code and leave several versions of the same assertions to maintain. The helpers are instance methods that declare throws Exception like the tests, and the test method names stay the same, so the runner finds the same tests.

Once one test checks several blends, a bare length mismatch no longer says enough. The name therefore goes into every assertion in the two helpers and into the bad-value failure. Take a value of 3.0 at index 4. Today the message is "Bad value in blend: 3.0 at 4"; if it occurs in the reversed blend it becomes "Bad value in blend h2+h1: 3.0 at 4". The accepted values are still 2 and 1, compared through SMath.equals as before.

For the value test the expected figures are the same in both directions: one column, 9 rows, 3 values of 2 and 6 values of 1. Suppose h2.blend(h1) lost a row and produced 8. Today nothing notices, because that blend is never built; afterwards the row assertion for h2+h1 fails with 9 expected and 8 found. This relies on the numeric values being carried over unchanged and not assigned by order of appearance. That is probably so, but it has to be confirmed by running the test, and a failure there would be informative in itself.

Grouping needs more care. It would be wrong to assert that b+a equals a+b, because nothing here promises commutativity, and row order may well count in the comparison. What the present test does promise is that moving the parentheses changes nothing. So I compare b+(a+c) with (b+a)+c, and b+(a+e) with (b+a)+e, each pair having the same operand order on both sides. The b+a blend is built once and used as the left operand of both, which mirrors how ab is used and would also expose a blend that alters its left operand.

The same caution applies to the values. I check how many rows carry each value and not where they sit, so an implementation remains free to put the left operand's rows first. The split check likewise only compares each part's case count with its own number of dimension-0 values. It says nothing about how many parts there are, so a+b and b+a need no expected figures of their own.

No existing assertion is dropped or relaxed: the self-blend split, the h1+h2 counts and both present grouping comparisons all still run. What has to be pinned down is that each new blend passes through exactly the same checks as the old one, which sharing the helpers guarantees. If one of the new cases fails on its first run, the fault should be looked for in the operator before the expectation is questioned.

@@ -31,9 +31,15 @@
     }
 
     public void testBlendSplitCases() throws Exception {
-        // Facet c crossed with a self-blend of a, so the split below runs over cases that went
-        // through the blend's reindexing.
-        VarSet varset = c.cross(a.blend(a));
+        // Facet c crossed with blends, so the splits run over cases that went through the blend's
+        // reindexing. A self-blend cannot show a mix-up of the two operands, so a and b are also
+        // blended with each other, in both orders.
+        checkSplitCases("c*(a+a)", c.cross(a.blend(a)));
+        checkSplitCases("c*(a+b)", c.cross(a.blend(b)));
+        checkSplitCases("c*(b+a)", c.cross(b.blend(a)));
+    }
+
+    private void checkSplitCases(String name, VarSet varset) throws Exception {
         VarSetInfo info = varset.getInfo();
         OrderedMap varsets = varset.split(info.getSplitDimension());
         Set set = varsets.keySet();
@@ -44,17 +50,22 @@
            // Each split part must hold as many dimension-0 values as it has cases; this fails if
            // the blend orders data and cases differently.
            int dataLen = split.getValues(new int[]{0})[0].length;
-           assertEquals(caseLen, dataLen);
+           assertEquals(name + " split lengths", caseLen, dataLen);
         }
     }
 
     public void testBlendValues() throws Exception {
         VarSet h1 = MockVarSets.makeH1(Purpose.COORDINATE);
         VarSet h2= MockVarSets.makeH2(Purpose.COORDINATE);
-        VarSet blend = h1.blend(h2);
+        // The counts must not depend on which operand comes first.
+        checkBlendValues("h1+h2", h1.blend(h2));
+        checkBlendValues("h2+h1", h2.blend(h1));
+    }
+
+    private void checkBlendValues(String name, VarSet blend) throws Exception {
         double[][] values = blend.getValues(new int[] { 0 });
         // Blending two one-column varsets keeps a single column.
-        assertEquals(1, values.length);
+        assertEquals(name + " columns", 1, values.length);
         int numMales = 0;
         int numFemales = 0;
         for (int i = 0; i < values[0].length; i++) {
@@ -66,17 +77,17 @@
             } else if (SMath.equals(v, 1)) {
                 numFemales++;
             } else {
-                failBlendValues(v, i);
+                failBlendValues(name, v, i);
             }
         }
         // The blend must have 9 rows in all: 3 with value 2 and 6 with value 1.
-        assertEquals(9, values[0].length);
-        assertEquals(3, numMales);
-        assertEquals(6, numFemales);
+        assertEquals(name + " rows", 9, values[0].length);
+        assertEquals(name + " males", 3, numMales);
+        assertEquals(name + " females", 6, numFemales);
     }
 
-    private static void failBlendValues(double v, int i) {
-        fail("Bad value in blend: " + v + " at " + i);
+    private static void failBlendValues(String name, double v, int i) {
+        fail("Bad value in blend " + name + ": " + v + " at " + i);
     }
 
     public void testAssociativity() throws Exception {
@@ -89,6 +100,12 @@
         VarSet b1a = a.blend(b.blend(e));
         VarSet b2a = ab.blend(e);
         assertEquals("a+(b+e) != (a+b)+e", b1a, b2a);
+
+        // The same groupings with b leftmost. They are compared only with each other: nothing here
+        // claims that b+a equals a+b.
+        VarSet ba = b.blend(a);
+        assertEquals("b+(a+c) != (b+a)+c", b.blend(a.blend(c)), ba.blend(c));
+        assertEquals("b+(a+e) != (b+a)+e", b.blend(a.blend(e)), ba.blend(e));
     }
 
     public void testIdempotency() throws Exception {
